The bottom menu always reserves room for the left check mark, even when no item in the menu is checked. Menus without any checked item therefore show an empty gap before every label. That space should be kept only when at least one item actually shows the check mark.

In getView, a row whose entity has isLeftIcon() false sets iv_left to View.INVISIBLE. The comment explains why: the hidden check mark keeps its width, so labels in unchecked rows line up with labels in checked ones. That reasoning only holds when some row is checked. For a plain action menu where every entity returns false from isLeftIcon(), every row still carries the invisible check mark's width. The result is an indented column of text with nothing to align against.

The decision depends on the whole list, not on one row, so each row needs to know whether any entity shows the check mark. I could work that out once in setMenuItemEntities and the constructor and store it in a field. However, the list is shared with BottomMenuFragment, which probably edits it in place at times, and a stored flag would then go stale. Scanning the list on each getView call is safer. A bottom menu holds a handful of items, so the loop costs nothing noticeable. I'll put the scan in a small private helper so the visibility branch stays readable. The helper assumes the list is set and its entries are non-null, which getView already assumes when it calls menuItemEntities.get(position) and uses the result.

Checked rows are untouched and still get View.VISIBLE. An unchecked row now has two cases. If another row in the list is checked, it stays View.INVISIBLE, so alignment is kept as before. If no row is checked, it becomes View.GONE and the label moves to the start. The alignment comment has to change, because it now claims space is kept in all cases.

For example, take three entities that all return false from isLeftIcon(). Today all three rows set iv_left to INVISIBLE and the labels are indented. With the change, all three set it to GONE and the labels start at the row's edge. Take three entities where only the second is checked. Today and after the change, the second row is VISIBLE and the others are INVISIBLE, so nothing moves. A test should pin down both cases, including the switch to INVISIBLE after setMenuItemEntities replaces an all-unchecked list with one that has a checked item.

@@ -59,6 +59,19 @@
         return position;
     }
 
+    /**
+     * Tells whether any entity in the list shows the left check mark. Checked on every getView
+     * because the list is shared and may change without setMenuItemEntities being called.
+     */
+    private boolean hasLeftIconItem() {
+        for (MenuItemEntity entity : menuItemEntities) {
+            if (entity.isLeftIcon()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -84,10 +97,12 @@
         // 修改设置菜单Item左侧是否显示钩钩
         if (menuItemEntity.isLeftIcon()) {
             iv_left.setVisibility(View.VISIBLE);
-        }else {
-            // INVISIBLE keeps the check mark's space, so text stays aligned whether or not a row
-            // is checked.
+        }else if (hasLeftIconItem()) {
+            // INVISIBLE keeps the check mark's space, so text stays aligned with the checked rows.
             iv_left.setVisibility(View.INVISIBLE);
+        } else {
+            // No row is checked, so the empty check mark column is dropped.
+            iv_left.setVisibility(View.GONE);
         }
 
         // Null and empty right-hand text both hide the instruction view.
